ServiceDeliveryStandardDialog can only be filled once its view exists: calling setContent earlier with real content throws, so every caller has to create the dialog, get it on screen and only then supply the text or images. Let callers provide content up front, either by passing content and imgList to newInstance or by calling setContent before the view is created, and have the sheet display it as soon as its view is ready. If several early calls are made, the last one with something to show should win. Existing callers must compile and behave exactly as today.

The dialog has two halves that do not meet. newInstance takes only the host scene and the module, and setContent is the sole way to give the sheet something to show. setContent works directly on the binding, which is a lateinit property assigned in onCreateContentView, and the comment on that property already admits that calling setContent before then throws. The order of calls is therefore part of the contract, although nothing in the signatures says so.

The callers reflect this. Both the package detail scene and the product detail scene build the dialog through newInstance and then call setContent on the instance with either a text or a list of images. They probably have to bring the dialog on screen between those two steps. Each already knows what it wants to show, so the natural thing is to hand it over when the dialog is created.

Take setContent("<p>A</p>") on a fresh instance whose view does not exist yet. At present the content is not empty, the method goes on to use the binding, and the call ends in an UninitializedPropertyAccessException. With the change, the string is held, the call returns normally, and when onCreateContentView reaches its end the same string goes through setContent again, this time with a binding in place.

I want one display path only. The rule that non-empty content beats the image list, and that the other view is hidden, lives in setContent, and I do not want a second copy of it in onCreateContentView. So the early branch only remembers the arguments, and the view creation code replays them through the public method just before returning the root. If nothing was supplied early, the replay passes two nulls, which setContent documents as changing nothing, so a dialog used the old way starts out as it does now.

Another route would be to make newInstance the only place for early content and let setContent keep throwing. That is smaller, but it leaves the trap where it is, and a caller who has the instance but not yet the view would still fail. Having newInstance delegate to setContent gives both entries the same behaviour. The two new parameters come last and default to null, so the existing calls, one of which passes module by name, compile unchanged.

Empty calls need care. Once the view exists, a call where both arguments are null or empty leaves the sheet as it was. The early branch should match: newInstance with content "A" followed by setContent(null, listOf()) must still show "A" later. That is why I only overwrite the held values when at least one argument has something in it. The same check lets newInstance call setContent unconditionally, since with its defaults nothing is stored.

When something is stored, both values are replaced together. With setContent("A") followed by setContent(imgList = listOf("x", "y")), both before the view, the held text becomes null and the held list has two entries, so the images are shown. Had I updated only the non-empty argument, the old text would survive and win over the newer images, which is the opposite of what the same two calls do on a live view.

Holding a list for a while brings a small hazard that an immediate call does not have in the same form: the caller may clear or refill its own mutable list before the view is created. I take a copy with toList() when storing it, so the sheet shows what was passed at the time of the call. On a live view the list is passed along as it is today, because I have no reason to touch that path.

After the replay I drop both held values. They have done their job, and keeping them would pin a possibly long HTML string for the life of the dialog. It also avoids a stale replay: if onCreateContentView were ever to run again on the same instance, the early content could otherwise displace something newer set in the meantime. The comments that describe the old ordering rule, at the top of the file and on the binding, become false and need rewording. The scene and module requirement stays as it is.

A test should pin down that early text and early images each appear once the view is created, that text wins when both are given early, that the last non-empty early call wins, and that an empty early call discards nothing. It should also check that mutating the passed list before view creation has no effect, and that a dialog created with only scene and module, then filled after its view exists, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows service and delivery standards, either as styled HTML in a WebView or as
  * a list of images. Set scene and module (newInstance does both) before the content view is
- * created, because the close icon and navigation read them. setContent needs the binding made in
- * onCreateContentView. A JavaScript alert with the message "jump" pushes RefundRuleScene on the
+ * created, because the close icon and navigation read them. Content can be given up front, through
+ * newInstance or an early setContent, and is then shown once onCreateContentView has made the
+ * binding. A JavaScript alert with the message "jump" pushes RefundRuleScene on the
  * host scene, and the close icon calls pop on the host scene and then logs a click event.
  */
 package cn.dorretix.android.module.product.dialog
@@ -40,23 +41,41 @@
 class ServiceDeliveryStandardDialog : BottomSheetDialogScene() {
     companion object {
 
+        /**
+         * content and imgList are optional and follow the same rules as in setContent. When given,
+         * they are shown as soon as the view is created, so no later setContent call is needed.
+         */
         fun newInstance(
             hostScene: BaseScene,
-            module: ProductModule
+            module: ProductModule,
+            content: String? = null,
+            imgList: List<String>? = null
         ): ServiceDeliveryStandardDialog =
             ServiceDeliveryStandardDialog().apply {
                 this.scene = hostScene
                 this.module = module
+                setContent(content, imgList)
             }
 
     }
 
     /**
-     * Assigned in onCreateContentView; calling setContent before then throws because this is still
-     * uninitialized.
+     * Assigned in onCreateContentView; until then setContent only remembers what it is given.
      */
     private lateinit var binding: ProductDialogServiceDeliveryStandardBinding
     private var imgAdapter: ProductContentImgAdapter? = null
+
+    /**
+     * Text passed to setContent before the view existed; cleared once it has been shown.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Images passed to setContent before the view existed; always replaced together with
+     * pendingContent, so that the last early call wins as a whole.
+     */
+    private var pendingImgList: List<String>? = null
+
     lateinit var module: ProductModule
     lateinit var scene: BaseScene
 
@@ -128,6 +147,12 @@
             trackServiceClick()
         }
 
+        // Show what was supplied before the view existed. With nothing pending this changes
+        // nothing.
+        setContent(pendingContent, pendingImgList)
+        pendingContent = null
+        pendingImgList = null
+
         return binding.root
     }
 
@@ -145,8 +170,21 @@
      * Non-empty content wins: it is wrapped in a styled HTML page and shown in the WebView, and
      * the image list is hidden. Otherwise a non-empty imgList fills the recycler and the WebView
      * is hidden. If both are null or empty, nothing changes and the earlier visibility stays.
+     *
+     * May be called before the view is created. The values are then kept and shown at the end of
+     * onCreateContentView; a later early call replaces them unless both its arguments are null or
+     * empty.
      */
     fun setContent(content: String? = null, imgList: List<String>? = listOf()) {
+        if (!this::binding.isInitialized) {
+            if (!content.isNullOrEmpty() || !imgList.isNullOrEmpty()) {
+                pendingContent = content
+                // Copied, because the caller may change its list before the view is created.
+                pendingImgList = imgList?.toList()
+            }
+            return
+        }
+
         if (!content.isNullOrEmpty()) {
             // The style sheet sizes h1 to h6 from 18px down to 13px and gives list items a small
             // round black bullet in place of default markers. It also defines a green-link class.
